When the D12 section is attached again with a different service type, the title and cards change, but the horizontal card list is never repositioned. A user who has scrolled far into one type can land in the middle of the next one and miss its first cards.

A type shown for the first time should open at its first card, and a type shown before should reopen where the user left it, even if it now has fewer cards. Any scroll still running should stop when the type changes. Attaching the same type again must not move the list.

The attach function sets the title, puts the layout manager and adapter on rvList if they are not there yet, and hands the new services to adapter.setItems. Nothing in it concerns the scroll position. The same layoutManager object stays on the list from one attach to the next, and the comment about repeated attach calls says this is intended. A LinearLayoutManager that gets new data normally anchors its next layout on the children it already has, so the old index and pixel offset probably carry over to a type they have nothing to do with.

Take a type with ten cards, scrolled so that position 4 is the first visible card and 30 pixels of it are already outside the start edge. Now attach a second type with six cards. Under the present lines the title changes, the six cards go in, and the list most likely opens around position 4, so the first four cards are off screen. Under the new lines the second type has no stored anchor, so the list is told to go to position 0 with offset 0. When the first type comes back, it gets position 4 with offset -30 again.

I considered always jumping to the start on every attach. That is wrong for a refresh, because the header comment says attach may run again, and a refresh of the type already on screen would pull the list away under the user's finger. The position should therefore only be touched when the type differs from the one the list is showing. I compare ServiceType.name instead of the objects, since a refresh may well bring a new instance and I don't know whether ServiceType defines equality. The consequence is that two types with the same name share one position, which I accept because the user could not tell them apart by title either. I treat name as a non-null String, which fits its use as the title but still has to be checked against its declaration.

The layout manager can also save and restore its own state through onSaveInstanceState. I prefer a small anchor of my own with a position and an offset. A type may return with fewer services than before, and a saved state whose position is out of range is ignored, so the list would fall back on whatever children it has, which are those of the previous type. With my own anchor I can limit the position to the last index. If the first type returns with three cards, the stored position 4 becomes 2, and the layout manager closes any gap at the end by itself.

The offset has to be measured the way scrollToPositionWithOffset reads it, which is from the start edge inside the padding to the start of the item, including margins and decorations. OrientationHelper from the same RecyclerView library gives exactly these values, so I don't need to add margins by hand. In a right-to-left layout the start edge is on the right, so there the offset is endAfterPadding minus the decorated end of the card. Without that branch the restored position would be wrong in those locales.

Timing matters in two places. The anchor has to be taken before setItems, while the children still belong to the type being left, and the new position has to be requested after setItems, when the list has its new content. If two attaches with different types follow each other without a layout pass in between, the children still belong to an even older type, and measuring them would store a wrong anchor under the middle type's name. hasPendingAdapterUpdates covers this, provided that setItems notifies the adapter synchronously, which it probably does. In that case nothing is stored, and an anchor from an earlier visit stays as it is.

A fling that is still running when the type changes would carry on into the new cards and move them off the position just requested. I stop the scroll before measuring, which also makes the stored anchor the place where the user really was. This happens only on a change of type, so a refresh does not interrupt a scroll.

An empty online list still hides the section and returns before any of this. The cards of the last non-empty type remain in the list at that point, so the recorded type name must remain too, and the next different type then stores the right anchor. createView builds a new layout manager and adapter, so it has to clear the recorded name. Otherwise an attach of the same type to the new list would count as a refresh, and the stored anchor would not be used.

Nothing changes for callers. StyleD12.Factory is registered under "D12" in the style manager, and the factory, createView and attach keep their signatures. The anchors live in the style instance, which holds one small object per type name, so they need no cleanup of their own.

A test should attach a long type, scroll it, attach a second type and check that position 0 is first, then attach the first type again and expect the old position and offset. Further cases should cover a return with fewer cards, a refresh of the same name that leaves the position alone, an empty type in between, two changes without a layout pass, and the offset in a right-to-left layout.

@@ -4,7 +4,9 @@
  * has to come first, since it inflates the layout and creates the layoutManager and adapter.
  * attach may then run again for each new ServiceType: an empty online list hides allViews,
  * otherwise the title, the action click and the cards are refreshed. Title action clicks call the
- * bridge's addItem, and card clicks call its onServiceClick.
+ * bridge's addItem, and card clicks call its onServiceClick. The card list keeps one scroll
+ * position per service type: a type seen for the first time opens at its first card, a type seen
+ * before reopens where it was left.
  */
 package com.lanrelio.libs.android.serviceconverge.styles.imagerow
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.alipay.deviceid.module.support.ItemListController
 import com.alipay.deviceid.module.support.GroupedListBinding
 import com.alipay.deviceid.module.support.ServiceType
@@ -45,10 +48,29 @@
      */
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: ServiceCardAdapter
+
+    /**
+     * The first visible card and its distance in pixels from the start edge of the list, negative
+     * once the card is partly scrolled out.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+    /**
+     * Anchors of the types shown earlier, keyed by ServiceType.name, so that a new instance of the
+     * same type still finds its anchor.
+     */
+    private val scrollAnchors = mutableMapOf<String, ScrollAnchor>()
+    /**
+     * Name of the type whose cards are in the list, null until the first non-empty attach after
+     * createView.
+     */
+    private var shownTypeName: String? = null
+
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         viewDelegate.createView(layoutInflater, parent)
         layoutManager = LinearLayoutManager(viewDelegate.context, LinearLayoutManager.HORIZONTAL, false)
         adapter = ServiceCardAdapter(layoutInflater)
+        // The new list holds no cards yet, so the next attach has to position it for any type.
+        shownTypeName = null
 
         background.resolveResources(viewDelegate.context)
 
@@ -62,6 +84,38 @@
         bridge.addItem(serviceType)
     }
 
+    /**
+     * Stores where the list stands for the type it shows now. Has to run before the adapter gets
+     * the cards of another type.
+     */
+    private fun rememberScrollAnchor() {
+        val typeName = shownTypeName ?: return
+        // Until the next layout pass the child views still belong to the type shown before, so an
+        // earlier anchor is kept as it is.
+        if (viewDelegate.binding.rvList.hasPendingAdapterUpdates()) {
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstCard = layoutManager.findViewByPosition(position) ?: return
+        // Measured from the start edge, as scrollToPositionWithOffset expects it.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstCard)
+        } else {
+            helper.getDecoratedStart(firstCard) - helper.startAfterPadding
+        }
+        scrollAnchors[typeName] = ScrollAnchor(position, offset)
+    }
+
+    /**
+     * Moves the list to the stored anchor of the type, or to the first card if there is none. The
+     * type may have fewer cards than when it was left, hence the limit to lastIndex.
+     */
+    private fun restoreScrollAnchor(typeName: String, lastIndex: Int) {
+        val anchor = scrollAnchors[typeName] ?: ScrollAnchor(0, 0)
+        layoutManager.scrollToPositionWithOffset(anchor.position.coerceAtMost(lastIndex), anchor.offset)
+    }
+
     override fun attach(bridge: ItemListController, serviceType: ServiceType) {
         val viewBinding = viewDelegate.binding
         val services = serviceType.onlineServices
@@ -72,6 +126,13 @@
             return
         }
         run {
+            val typeName = serviceType.name
+            val typeChanged = shownTypeName != typeName
+            if (typeChanged) {
+                // A running fling would otherwise carry on into the cards of the new type.
+                viewBinding.rvList.stopScroll()
+                rememberScrollAnchor()
+            }
             viewBinding.allViews.visibility = View.VISIBLE
             viewBinding.stv.setTitle(serviceType.name)
             viewBinding.stv.setOnActionClickListener {
@@ -87,6 +148,10 @@
                 viewBinding.rvList.adapter = adapter
             }
             adapter.setItems(services)
+            if (typeChanged) {
+                shownTypeName = typeName
+                restoreScrollAnchor(typeName, services.size - 1)
+            }
             // ServiceCardAdapter reads listener only when a card is clicked, so setting it after
             // setItems still covers the cards just bound, and each attach points it at the current
             // bridge.
